The score summary dialog spells out its banner rules and its row taps by repetition. Every score letter carries its own full copy of the banner call, so the simple rule of which grades look good, middling or bad is only readable in a comment, and a change of colour band means touching several copies. Each feature row also repeats the step of closing the dialog before asking for a capture. Please state each rule once, so it can be checked at a glance and adjusted safely. What users see and what callers receive must stay exactly as today.

I start with setupBanner, because that is where most of the bulk sits. It is one when over the score letter with seven branches that do something, and each of them calls setup with the same banner, then a style attribute, a smiley drawable and a string. The only things that differ between branches are the last three arguments, yet every branch spells out the entire call over several lines.

The cost shows when I ask a simple question, such as which letters get the warning colour. The answer is that C and D do, but I have to read the comment above the when or scan the branches for nodesBannerWarningStyle. The success attribute is written three times, the warning one twice and the error one twice. If the band for B ever moves, nothing but care keeps the comment and the branches in step.

The row listeners have a smaller version of the same problem. All four feature rows call dismiss and then onCaptureRequest with their own CaptureDestination. The order matters, and there is a comment saying so, but it sits in the photo row only. Someone adding a row, or reordering the lines in the video row, gets no hint there that closing first is deliberate.

For the banner I separate the two kinds of decision. The style is a property of a band of letters, so a first when groups them: A+, A and B give the success attribute, C and D the warning one, E and F the error one. The icon and the description are individual to each letter, so a second when gives each letter a pair of the two, one letter per line. Then there is a single call to setup at the end.

I consider an enum with the letter, style, icon and text as constructor values. It would keep everything for a letter in one entry, which is attractive, but it would again repeat the style attribute for every letter, and the colour bands are precisely what I want to be able to read. It would also bring a lookup and a new type for something that only this one private function needs. Two short expressions fit the present shape better.

The price of my split is that the set of letters now appears in two places, and they have to agree. I want a mismatch to be harmless rather than half applied. Both expressions therefore end in an else that returns from setupBanner, and both are evaluated before setup is called. If somebody adds a letter to only one of them, the banner is simply left alone, never given a colour without its matching text. I note in a comment that both must know the same letters.

Take B as an example. Under the present lines the third branch calls setup with nodesBannerSuccessStyle, ic_smiley_5 and attractiveness_banner_b. Under the new lines the first expression matches B in the group with A+ and A and yields nodesBannerSuccessStyle, the second yields the pair of ic_smiley_5 and attractiveness_banner_b, and setup receives those same three values in the same order. The result is identical.

Now take a letter the dialog does not know, say G. Today it lands in the empty else, so setup is not called and the banner stays as the layout defines it. In the new version the first expression returns at its else, so the second one is not even reached and setup is again not called. I keep this quiet fallback on purpose, since inventing a look for an unknown grade is a product decision and not part of this work.

The comparison itself does not change either. A when on a String subject with string literals compares by equality, both before and after, so A+ and A cannot be confused by grouping them, and a lowercase letter is as unknown as it is now. Listing several literals in one branch just means any of them matches. The function returns Unit, so a bare return inside the expression is allowed.

The drawables and attributes come from a different R class than the strings, which is why the present branches write its full package path each time. With that path, an icon and text pair does not fit comfortably on one line. I import that class under the alias NodesR, which leaves the plain R for the strings and makes it plain at each use which module a resource belongs to. The constants it refers to are the same ones.

For the rows I add a small private function, requestCapture, that dismisses the dialog and then passes the destination on. Each row keeps its own setOnClickListener call with true and only names its destination. I could go further and loop over pairs of row and destination, but four explicit registrations are easy to search for and the loop would save little. The comment about the order moves to the function, where it now covers every row.

As an example, tapping the panorama row today runs dismiss and then onCaptureRequest with CaptureDestination.PANO. Afterwards it runs requestCapture with PANO, which does those two things in that order. The got it button keeps calling dismiss directly, because it has no destination to ask for. That makes the comment by setDismissOnButtonClick slightly wrong, as it says each listener calls dismiss itself, so I reword it to say that the dismissal happens directly or through requestCapture.

Nothing that other code relies on moves. The generated Hilt component constructs the dialog with the activity, the media item counts and the capture callback, and I leave the constructor and the Factory as they are. The new function is private, and setupBanner and setup keep their signatures. The setup function needs no attention, since the comment above it already describes style as a theme attribute, and that is still what it receives.

A test should pin the banner mapping for all seven letters, checking style, icon and text together, because a slip in one of the lists would still compile. The boundaries between B and C and between D and E deserve explicit cases, as does an unknown letter leaving the banner untouched. For the rows, a test should check that each one delivers its own destination exactly once, and that the dialog is already dismissed when the callback runs. Since these functions are private, such tests probably have to go through the dialog itself.

@@ -18,6 +18,7 @@
 import com.brinotec.brinotec.framework.design.DesignDialog
 import com.brinotec.brinotec.framework.design.getStyleFromThemeAttribute
 import com.brinotec.brinotec.framework.pojo.MediaItemCounts
+import com.brinotec.nodes.R as NodesR
 import com.brinotec.nodes.banner.NodesBanner
 import com.brinotec.nodes.motion.setOnClickListener
 import dagger.assisted.Assisted
@@ -37,8 +38,8 @@
 ) : DesignDialog(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each listener in setListeners calls dismiss() itself, so closing the dialog is handled
-        // there.
+        // Every listener in setListeners dismisses the dialog, directly or through requestCapture,
+        // so closing it is handled there.
         setDismissOnButtonClick(false)
         val binding =
             DialogAttractivenessScoreSummaryBinding.inflate(layoutInflater, contentContainer, false)
@@ -53,23 +54,24 @@
     private fun setListeners(binding: DialogAttractivenessScoreSummaryBinding) {
         binding.buttonGotIt.setOnClickListener(true) { dismiss() }
         binding.featureHighQualityPhotos.setOnClickListener(true) {
-            // The dialog is dismissed before the callback runs, so it is already closed when the
-            // requested capture starts.
-            dismiss()
-            onCaptureRequest(CaptureDestination.PHOTO)
+            requestCapture(CaptureDestination.PHOTO)
         }
         binding.featurePanoramas.setOnClickListener(true) {
-            dismiss()
-            onCaptureRequest(CaptureDestination.PANO)
+            requestCapture(CaptureDestination.PANO)
         }
         binding.featureVideo.setOnClickListener(true) {
-            dismiss()
-            onCaptureRequest(CaptureDestination.VIDEO)
+            requestCapture(CaptureDestination.VIDEO)
         }
         binding.featureFloorPlans.setOnClickListener(true) {
-            dismiss()
-            onCaptureRequest(CaptureDestination.CUBICASA)
+            requestCapture(CaptureDestination.CUBICASA)
         }
+    }
+
+    // The dialog is dismissed before the callback runs, so it is already closed when the requested
+    // capture starts.
+    private fun requestCapture(destination: CaptureDestination) {
+        dismiss()
+        onCaptureRequest(destination)
     }
 
     private fun updateScoreCard(
@@ -95,70 +97,28 @@
 
     // Picks the banner style attribute, smiley icon and description for the score letter
     private fun setupBanner(banner: NodesBanner, scoreLetter: String) {
-        // A+, A and B use the success style, C and D the warning style, and E and F the error
-        // style, with smileys descending from 7 to 1. Any other letter falls into the empty else,
-        // which leaves the banner as the layout defines it.
-        when (scoreLetter) {
-            "A+" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerSuccessStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_7,
-                    R.string.attractiveness_banner_a_plus
-                )
-
-            "A" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerSuccessStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_6,
-                    R.string.attractiveness_banner_a
-                )
-
-            "B" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerSuccessStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_5,
-                    R.string.attractiveness_banner_b
-                )
-
-            "C" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerWarningStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_4,
-                    R.string.attractiveness_banner_c
-                )
-
-            "D" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerWarningStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_3,
-                    R.string.attractiveness_banner_d
-                )
-
-            "E" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerErrorStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_2,
-                    R.string.attractiveness_banner_e
-                )
-
-            "F" ->
-                setup(
-                    banner,
-                    com.brinotec.nodes.R.attr.nodesBannerErrorStyle,
-                    com.brinotec.nodes.R.drawable.ic_smiley_1,
-                    R.string.attractiveness_banner_f
-                )
-
-            else -> {
-
+        // The style depends on the band a letter falls into, the icon and description on the
+        // letter itself. Any other letter returns before setup is called, which leaves the banner
+        // as the layout defines it, so both lookups have to know the same letters.
+        val style =
+            when (scoreLetter) {
+                "A+", "A", "B" -> NodesR.attr.nodesBannerSuccessStyle
+                "C", "D" -> NodesR.attr.nodesBannerWarningStyle
+                "E", "F" -> NodesR.attr.nodesBannerErrorStyle
+                else -> return
             }
-        }
+        val (icon, text) =
+            when (scoreLetter) {
+                "A+" -> NodesR.drawable.ic_smiley_7 to R.string.attractiveness_banner_a_plus
+                "A" -> NodesR.drawable.ic_smiley_6 to R.string.attractiveness_banner_a
+                "B" -> NodesR.drawable.ic_smiley_5 to R.string.attractiveness_banner_b
+                "C" -> NodesR.drawable.ic_smiley_4 to R.string.attractiveness_banner_c
+                "D" -> NodesR.drawable.ic_smiley_3 to R.string.attractiveness_banner_d
+                "E" -> NodesR.drawable.ic_smiley_2 to R.string.attractiveness_banner_e
+                "F" -> NodesR.drawable.ic_smiley_1 to R.string.attractiveness_banner_f
+                else -> return
+            }
+        setup(banner, style, icon, text)
     }
 
     // style is a theme attribute that is resolved to a style resource first, while icon is a
